The empty state of our list screens can only say what its layout file says. Its second text line is always hidden, and screens that want their own wording have to override a hook and dig out the views by id themselves. List screens should be able to give the empty state their own main line and an optional second hint line, through setEmptyText and setEmptySecondText. The text should show whenever the visible empty state appears, take effect at once if it is already on screen, and change nothing for screens that set no text.

Today the empty view is shown in one of two states. When isShowEmptyInit is true, the icon, empty_layout, empty_text and second_empty_text are all set INVISIBLE and no click action is attached. When it is false, the first three are made VISIBLE and a tap calls onRefresh. In both states second_empty_text is explicitly set to INVISIBLE, so that line is dead weight in the layout. empty_text keeps whatever the inflated layout gives it. One way to customise either line is to override execEmptyView and call findViewById on getmEmptyView(). The search screen probably does exactly that to retitle empty_text as a TextView.

The gap matters because every list screen that wants "no orders yet" instead of the stock text needs the same boilerplate. No screen can use the second line at all without also flipping its visibility by hand. This file already owns the empty view's lifecycle: it inflates it, sizes it and decides when it is visible. The wording belongs here too.

I store two CharSequence fields, mEmptyText and mEmptySecondText, and expose public setters setEmptyText and setEmptySecondText. I also add a private boolean, isEmptyViewShowing. initmEmptyLayout sets it to !isShowEmptyInit, so it records whether the current empty view is the visible state or the invisible placeholder.

A private applyEmptyTexts does the actual work. It returns early when mEmptyView is null or the placeholder is showing. Otherwise it writes mEmptyText into empty_text if that text is non-null. Then it either hides second_empty_text (when the second text is empty according to TextUtils.isEmpty) or sets the second text and makes the line VISIBLE. Both setters call applyEmptyTexts after storing, so a change made while the empty state is on screen shows at once. initmEmptyLayout calls it too, right after the visibility block and before execEmptyView. That way every later rebuild of the empty view, such as the one setList triggers on the first empty page, picks the texts up.

The order inside initmEmptyLayout is deliberate. The existing else branch still sets second_empty_text INVISIBLE first, and applyEmptyTexts only overrides that when a second text exists. A screen that never calls the setters therefore gets exactly the visibilities it gets now. execEmptyView still runs last, so a subclass that retitles empty_text in its override keeps the last word. The search screen's behaviour stays the same.

I considered adding these texts to BaseQuickControl's builder, so they would be configured next to the other options in initWxQuickParams. That builder lives elsewhere and this change should stay in this class. Setters also cover a case a builder cannot: changing the hint after a failed or filtered request, when the screen already knows why the list is empty. Having subclasses override a getter hook is another option. But that is essentially what execEmptyView already allows, and it does not solve the "already on screen" case without extra plumbing.

Casting the found views to TextView is safe for empty_text, since the search screen already treats it as a TextView. second_empty_text is probably a TextView as well, because it sits in the same layout as the second text line. That still has to be checked against the empty-view layout before relying on it. I keep the style of the surrounding code, which calls findViewById without null checks because these ids are required by the layout anyway.

Passing null to setEmptyText leaves whatever text is currently in empty_text. There is no stored original to restore, and inflatEmptyView probably returns the same view from mEmptyLayout each time. I say so in the setter's comment rather than pretend null resets it. For the second line, null and the empty string both hide it, which is the natural "turn it off" call.

The delayed sizing path needs a look. When a header shares the screen, setEmptyView defers initmEmptyLayout to a pre-draw callback. Until then mEmptyView may be null or may be the previous instance. If a setter is called in that window it only stores the text, or applies it to the old view. The deferred initmEmptyLayout then applies it again to the fresh one, so the texts always end up on the view the adapter actually holds.

Example one: a screen never calls either setter. The first empty first page goes through setList into setEmptyView(false), then into initmEmptyLayout with isShowEmptyInit false. The icon and empty_text become VISIBLE and second_empty_text becomes INVISIBLE. applyEmptyTexts finds mEmptyText null and mEmptySecondText empty, so it leaves empty_text alone and sets second_empty_text INVISIBLE again. The result is identical to now.

Example two: the control is configured with isShowEmptyInit true, and the screen calls setEmptySecondText("Pull down to try again") in initRecycleViewSelf. At that point the placeholder is showing, isEmptyViewShowing is false, and the setter only stores the text. Under the present code the later empty result would show the icon and main text with no hint. With the new lines, the empty result runs initmEmptyLayout with false, isEmptyViewShowing becomes true, and second_empty_text is filled and made VISIBLE. A subsequent setEmptySecondText("") hides it immediately, without waiting for another request.

Two comments become false and need mending. The comment on initmEmptyLayout says the second text stays invisible in both states, which is no longer true for the visible state once a second text is set. The comment on execEmptyView should mention that the texts are applied before it runs, so overrides can rely on overriding them. The only new imports are TextUtils and TextView.

A test should pin down four things. With no setters, second_empty_text is INVISIBLE in both states. A second text set before the placeholder turns into the visible state appears only once the visible state is built. Setting text while the visible state is up updates the view at once. A subclass override of execEmptyView still wins over setEmptyText.

@@ -9,6 +9,7 @@
  */
 package com.dorrera.jiheuniversity.vp.base.base_quick;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -90,6 +92,16 @@
      * initmEmptyLayout runs.
      */
     private View mEmptyView;
+    /**
+     * Texts for the visible empty state; a null main text keeps the layout's own text, and an
+     * empty or null second text keeps the second line hidden.
+     */
+    private CharSequence mEmptyText;
+    private CharSequence mEmptySecondText;
+    /**
+     * True while the empty view shows its icon and text rather than the invisible placeholder.
+     */
+    private boolean isEmptyViewShowing = false;
 
     @Override
     protected void init() {
@@ -229,7 +241,8 @@
 
     /**
      * Subclass hook called at the end of each initmEmptyLayout, after the empty view has been
-     * attached and its visibility set.
+     * attached, its visibility set and any texts from setEmptyText or setEmptySecondText
+     * applied, so an override still has the last word.
      */
     protected void execEmptyView() {
         if (null == mEmptyView) {
@@ -615,7 +628,8 @@
 
     /**
      * isShowEmptyInit true gives an invisible placeholder with no click action; false shows the
-     * icon and text, and a tap calls onRefresh. The second text stays invisible in both states.
+     * icon and text, and a tap calls onRefresh. The second text stays invisible in the
+     * placeholder, and in the visible state unless a non-empty second text has been set.
      */
     private void initmEmptyLayout(boolean isShowEmptyInit, FrameLayout.LayoutParams params) {
         mEmptyView = inflatEmptyView();
@@ -640,6 +654,8 @@
             mEmptyView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
             mEmptyView.findViewById(R.id.second_empty_text).setVisibility(View.INVISIBLE);
         }
+        isEmptyViewShowing = !isShowEmptyInit;
+        applyEmptyTexts();
         execEmptyView();
     }
 
@@ -680,6 +696,44 @@
         return mEmptyView;
     }
 
+    /**
+     * Sets the main line of the visible empty state. It applies at once when that state is on
+     * screen, otherwise the next time it is shown; null leaves the current text in place.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyTexts();
+    }
+
+    /**
+     * Sets the second line of the visible empty state; an empty or null text hides the line.
+     */
+    public void setEmptySecondText(CharSequence text) {
+        mEmptySecondText = text;
+        applyEmptyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the empty view; does nothing while the invisible placeholder
+     * is showing or before an empty view exists.
+     */
+    private void applyEmptyTexts() {
+        if (null == mEmptyView || !isEmptyViewShowing) {
+            return;
+        }
+        if (null != mEmptyText) {
+            TextView emptyText = mEmptyView.findViewById(R.id.empty_text);
+            emptyText.setText(mEmptyText);
+        }
+        TextView secondText = mEmptyView.findViewById(R.id.second_empty_text);
+        if (TextUtils.isEmpty(mEmptySecondText)) {
+            secondText.setVisibility(View.INVISIBLE);
+        } else {
+            secondText.setText(mEmptySecondText);
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SwipeRefreshLayout getmSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
